When AppsFlyer fails to take one of our analytics events, nothing in the app shows it: the event is handed over and its outcome is never looked at. Failures should appear in logcat with the event name, the names of its parameters and the reason given, without parameter values. Successful deliveries should be visible only when debug logging is turned on. The events sent must stay the same.

Every event goes through trackAppsFlyerEvent, which calls logEvent with the stored context, the event name and the value map, and stops there. That form of the call gives the SDK nowhere to report back to, so a rejected request and an accepted one look identical from this class. Someone checking why remove_from_cart or first_purchase is missing from a dashboard cannot tell from our own output whether the event was never tracked or was tracked and then refused.

The SDK also has a logEvent form that takes an AppsFlyerRequestListener, with onSuccess and onError, and that is the piece I want. A plain log line before the existing call would be smaller, but it would only prove that we called the SDK, not what happened afterwards. Turning on the SDK's own debug output is another route, but it is global and probably far noisier than one line per failed event. Since all events share this one function, a single listener factory covers them, and none of the per-event functions needs to know about it.

Take remove_from_cart with a map whose keys are item_id and price, and suppose the SDK answers with code 40 and the text "Network failure". Today logcat gets nothing from this class. With the listener it gets a warning under the tag AppsFlyerEventManager reading "AppsFlyer did not accept event remove_from_cart (code 40: Network failure), parameters: [item_id, price]". If the same event succeeds, nothing is written by default, because the debug line sits behind Log.isLoggable, and the platform's default threshold is INFO. Setting the tag to DEBUG on a device brings out "AppsFlyer accepted event remove_from_cart".

I log the keys but not the values, since values may describe what a user bought or searched for, while the names are enough to spot a badly built event. The value map is nullable, so a null map has to come out as an empty list and not break the message. The callback arrives later, possibly on another thread, so I copy the keys into a list up front and leave the map itself alone. The tag is 21 characters, inside the 23-character limit that isLoggable enforces on older Android versions. Reading the context before setup still throws as it does now; this is about delivery, not about call order.

The name and map passed to the SDK are unchanged, and the constructor still takes no arguments, which matters because the class is created as AppsFlyerEventManager() when AppsFlyer is enabled. A test should capture the listener, call onError and check that the warning holds the name, code, description and keys but no value, and repeat that with a null map. Any existing test that verifies the three-argument logEvent would need to expect the fourth argument, and local unit tests need Log stubbed. It still has to be checked that the SDK version in the build ships the listener under com.appsflyer.attribution.

@@ -7,9 +7,11 @@
 package co.belvirex.app.analytics.managers
 
 import android.content.Context
+import android.util.Log
 import co.belvirex.app.analytics.enums.AnalyticsEvents
 import co.belvirex.app.analytics.propertyproviders.AppsFlyerPropertyProvider
 import com.appsflyer.AppsFlyerLib
+import com.appsflyer.attribution.AppsFlyerRequestListener
 
 class AppsFlyerEventManager : AnalyticsManagerInterface {
 
@@ -148,13 +150,43 @@
     }
 
     /**
-     * Every event passes through here, using the context stored by setup.
+     * Every event passes through here, using the context stored by setup. The outcome reported by
+     * AppsFlyer is written to logcat.
      */
     private fun trackAppsFlyerEvent(eventName: String, eventValue: Map<String, Any>?) {
-        appsFlyerInstance.logEvent(context, eventName, eventValue)
+        // The names are copied now because the listener is called after this function returns.
+        val parameterNames = eventValue?.keys?.toList().orEmpty()
+        appsFlyerInstance.logEvent(
+            context,
+            eventName,
+            eventValue,
+            createRequestListener(eventName, parameterNames)
+        )
     }
 
+    /**
+     * Failures are logged as warnings; successes only when debug logging is enabled for the tag.
+     * Parameter values are left out of the log because they may describe the user's activity.
+     */
+    private fun createRequestListener(eventName: String, parameterNames: List<String>) =
+        object : AppsFlyerRequestListener {
+            override fun onSuccess() {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "AppsFlyer accepted event $eventName")
+                }
+            }
+
+            override fun onError(errorCode: Int, errorDescription: String) {
+                Log.w(
+                    TAG,
+                    "AppsFlyer did not accept event $eventName " +
+                        "(code $errorCode: $errorDescription), parameters: $parameterNames"
+                )
+            }
+        }
+
     companion object {
+        private const val TAG = "AppsFlyerEventManager"
         private const val CUSTOM_EVENT_REMOVE_FROM_CART = "remove_from_cart"
         private const val CUSTOM_EVENT_FIRST_PURCHASE = "first_purchase"
     }
